On the fan remote screen, the 摇头, 定时, 风速 and 风类 buttons do nothing when tapped before a remote is confirmed. After a remote is confirmed, tapping a fixed button whose key the remote lacks also does nothing, and so does power. The user cannot tell a dead button from a missed tap. Each of these taps should show a short message saying why nothing happened.

Today every fixed button works the same way. The case looks up its key name in allBeans with CommonUtils.findSrcByKn. If the result is non-null, it vibrates and logs name=code; otherwise it falls through silently. The power key does the same, but only inside its `matched` branch. Before a remote is confirmed allBeans is empty, because it is filled only in handler case 1. So a tap on 摇头 during matching ends in nothing. After confirmation, a remote with no 风类 key, for example, leaves that button dead with no feedback. The logic is also copied five times, differing only in the key name.

I want one private helper that takes the key name and covers all three outcomes. If `matched` is false, it shows a toast asking the user to finish matching first. If the confirmed remote has no such key, it shows a toast naming the missing key. Otherwise it vibrates for 100 ms and logs under "SSS" with the same name=code text as today. The four wind cases then shrink to a single call each. The power key's matched branch calls the same helper with "电源", so every fixed button behaves alike. I could instead add an else toast to each of the five existing ifs, which would be a smaller change. But that spreads the same two messages over five copies, and the not-yet-matched case would still need its own check in each one. Checking `matched` first is the natural split, because that is the flag the power case already branches on.

The power key keeps its unmatched path exactly as it is. While `matched` is false, power still drives the candidate walk, and before message 0 the remoteCount == 0 toast still comes first. The helper is only reached once matched is true, so for power it can only ever show the missing-key toast or send the key. Case 2 in the handler sets matched to false, but by then linear_match_tip is hidden after a successful case 1, so 是 cannot be tapped again. I don't expect matched to flip back while allBeans is full. The logged text and the vibration length stay exactly as before, so existing log filtering on "SSS" keeps working. The comments above the power branch and the 摇头 case describe silent skipping, so they need rewording.

Some examples. Tapping 风速 while candidates are still being tested does nothing today; with the change it shows 请先完成遥控器匹配 and does not vibrate. Suppose the remote is confirmed and its rcCommand has 电源 and 摇头 but no 定时. Tapping 定时 is silent today; afterwards it shows 该遥控器没有定时按键. Tapping 摇头 in both versions vibrates and logs 摇头= followed by its code.

A test should pin down three things for a fixed button such as 摇头. It shows the matching toast and does not vibrate while matched is false. It shows the missing-key toast when matched is true but the key is not in allBeans. It vibrates and logs when the key is present. It should also confirm that power taps before matching still step currentIndex as before.

@@ -138,13 +138,10 @@
                     ToastUtils.showToast("匹配失败，暂不支持该品牌");
                     break;
                 }
-                // Once matched, the power key acts like the other fixed keys: it vibrates and logs
-                // the stored code only when the remote has a 电源 key.
+                // Once matched, the power key acts like the other fixed keys and goes through
+                // pressFixedKey, which toasts when the remote has no 电源 key.
                 if (matched) {
-                    if (CommonUtils.findSrcByKn("电源", allBeans) != null) {
-                        vibrator.vibrate(100);
-                        LogUtils.logD("SSS", "电源=" + CommonUtils.findSrcByKn("电源", allBeans));
-                    }
+                    pressFixedKey("电源");
                 } else {
                     // After every candidate is rejected, currentIndex is past remoteCount;
                     // resetting it to 0 restarts the walk at the first candidate.
@@ -203,33 +200,39 @@
                 }
                 break;
             case R.id.img_wind_shake:
-                // Looks up the 摇头 code in allBeans, which stays empty until a remote is confirmed;
-                // it vibrates and logs only when the code is non-null. The next three cases do the
-                // same for their own key names.
-                if (CommonUtils.findSrcByKn("摇头", allBeans) != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "摇头=" + CommonUtils.findSrcByKn("摇头", allBeans));
-                }
+                // Sends the 摇头 key through pressFixedKey, which toasts instead of staying silent
+                // before a remote is confirmed or when the remote lacks the key. The next three
+                // cases do the same for their own key names.
+                pressFixedKey("摇头");
                 break;
             case R.id.img_timing:
-                if (CommonUtils.findSrcByKn("定时", allBeans) != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "定时=" + CommonUtils.findSrcByKn("定时", allBeans));
-                }
+                pressFixedKey("定时");
                 break;
             case R.id.img_speed:
-                if (CommonUtils.findSrcByKn("风速", allBeans) != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "风速=" + CommonUtils.findSrcByKn("风速", allBeans));
-                }
+                pressFixedKey("风速");
                 break;
             case R.id.img_wind_type:
-                if (CommonUtils.findSrcByKn("风类", allBeans) != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "风类=" + CommonUtils.findSrcByKn("风类", allBeans));
-                }
-                break;
-        }
+                pressFixedKey("风类");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on a fixed button by key name. Before a remote is confirmed it asks the user
+     * to finish matching; once confirmed, a key the remote lacks gets a toast, and a present key
+     * vibrates and logs its code.
+     */
+    private void pressFixedKey(String kn) {
+        if (!matched) {
+            ToastUtils.showToast("请先完成遥控器匹配");
+            return;
+        }
+        if (CommonUtils.findSrcByKn(kn, allBeans) == null) {
+            ToastUtils.showToast("该遥控器没有" + kn + "按键");
+            return;
+        }
+        vibrator.vibrate(100);
+        LogUtils.logD("SSS", kn + "=" + CommonUtils.findSrcByKn(kn, allBeans));
     }
 
     /**
